Every piece of the zircon armor set has its name written out in three separate spots: the object holder on its static field, the unlocalized and registry name given when it is built, and its inventory model. Each piece also repeats the same construction chain. If one of these copies is mistyped, the matching field stays null, and the full-set check and the model binding quietly break. The set should be defined once per piece: one name and one way of building it. Names, slots, material, creative tab, models and the chest-only tick behaviour must all stay exactly as they are.

Right now the class names each armor piece by hand in three places. The static fields `helmet`, `body`, `legs` and `boots` carry `@GameRegistry.ObjectHolder` strings such as "swordcraft:zirconarmorhelmet". `initElements` passes the bare path, "zirconarmorhelmet", twice per piece, once to `func_77655_b` and once to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from the same prefixed string again. That gives sixteen literal occurrences of four names, and nothing ties them together.

The risk is specific to this class. The object holder fields only get a value if their string matches the registry name the supplier assigns. A one-letter slip in either place leaves the field null. The full-set procedure compares worn items against `new ItemStack(ItemZirconArmor.boots, 1)` and the other three fields, and the tests equip pieces through those same fields. So a null field would silently break the set check, and `registerModels` would be handed a null item. Construction has the same shape problem: four nearly identical `new ItemArmor(armorMaterial, 0, slot).func_77655_b(...).setRegistryName(...).func_77637_a(TabYo.tab)` chains. The chest chain differs only by its anonymous `onArmorTick` override.

My plan is to give each piece a single private string constant holding its registry path, plus one shared domain prefix. The object holder annotations become `DOMAIN + HELMET_NAME` and so on. These are compile-time constant expressions, so annotations accept them, and they still evaluate to exactly "swordcraft:zirconarmorhelmet", "swordcraft:zirconarmorbody", "swordcraft:zirconarmorlegs" and "swordcraft:zirconarmorboots". I declare the constants before the fields so nobody has to think about forward references.

Construction moves into one static `createPiece` helper. It takes the material, the slot, the name and a flag saying whether the piece runs the tick procedure. The chest supplier passes true and the other three pass false. The helper picks the anonymous subclass or plain `ItemArmor`, then applies the same naming and tab chain the suppliers use today. `func_77655_b`, `setRegistryName` and `func_77637_a` all return `Item`, so the helper returns `Item` just as each lambda does now. The lambdas stay lambdas and still capture the single `armorMaterial` built above them, so all four pieces keep sharing one material instance. The existing comment about that remains true.

I considered a table of slots and names iterated in a loop. I rejected it because the chest piece differs in behaviour, not only in data, and the fields still need one annotation each. I also considered deriving the model location from `getRegistryName()` on the injected item. Passing the constant instead keeps `registerModels` independent of anything other than the name already in the class, and it matches how the location is spelled today. A boolean flag for the tick override is deliberately narrow. Only one procedure exists for this set, and the comment that only the chest overrides `onArmorTick` carries over to the helper's doc, where it now explains the flag.

`registerModels` becomes four calls to a small `registerPieceModel(Item, String)` helper marked `@SideOnly(Side.CLIENT)`, like the method that calls it. It still calls `ModelLoader.setCustomModelResourceLocation` with metadata 0 and variant "inventory". For the helmet the location works out to "swordcraft:zirconarmorhelmet" with variant "inventory", the same as the current literal. For the boots it is "swordcraft:zirconarmorboots". The call order, helmet, body, legs, boots, is unchanged.

Two worked examples. The chest supplier today yields an `ItemArmor` in `EntityEquipmentSlot.CHEST` with unlocalized name "zirconarmorbody", registry name "zirconarmorbody", tab `TabYo.tab`, and an `onArmorTick` that puts the player under "entity" and calls `ProcedureZirconArmorBodyTickEvent`'s `executeProcedure`. With `createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME, true)` every one of those values is identical, and the override body is copied verbatim, including the comment that world and stack are not passed. The leggings supplier today yields a plain `ItemArmor` in `LEGS` named "zirconarmorlegs". With the flag false it is again a plain `ItemArmor`, with the same name and no tick override.

A few edge cases. The override now lives in a static method, so the anonymous class no longer carries a reference to the enclosing element instance. It never used one, so behaviour does not change. The constants are private, so no other class gains a new dependency. The public field names `helmet`, `body`, `legs` and `boots` stay exactly as they are, which keeps the procedure's comparisons and the tests' `wear(...)` calls compiling and resolving to the same items. The material arguments, durability comment and equip sound are untouched. If an object holder were still somehow left unfilled, `setCustomModelResourceLocation` receives the null field just as it does today.

A test should pin down that, after registration, each of the four fields is non-null and its registry path equals the expected constant value. That is the property the constants exist to guarantee. It should also confirm that only the body piece reaches the procedure: equipping boots, legs and helmet without the body triggers nothing, and the full set triggers it. The existing full-set, partial-set and mixed-set cases with `ItemBalyriumArmor.legs` should keep passing unchanged.

No new imports are needed. `Item`, `ItemArmor`, `EntityEquipmentSlot`, `HashMap`, `World`, `EntityPlayer`, `ItemStack`, `ModelLoader` and `ModelResourceLocation` are all imported already. The comment in `registerModels` is adjusted so it describes where the names now come from.

@@ -30,16 +30,25 @@
 @ElementsSwordCraft.ModElement.Tag
 public class ItemZirconArmor extends ElementsSwordCraft.ModElement {
 	/**
+	 * Registry paths of the four pieces. Each is used for the object holder, the unlocalized and
+	 * registry name and the inventory model, so every piece is named in exactly one place.
+	 */
+	private static final String DOMAIN = "swordcraft:";
+	private static final String HELMET_NAME = "zirconarmorhelmet";
+	private static final String BODY_NAME = "zirconarmorbody";
+	private static final String LEGS_NAME = "zirconarmorlegs";
+	private static final String BOOTS_NAME = "zirconarmorboots";
+	/**
 	 * Each of these four fields is null until Forge injects the matching registered item, and
 	 * registerModels reads all of them.
 	 */
-	@GameRegistry.ObjectHolder("swordcraft:zirconarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("swordcraft:zirconarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("swordcraft:zirconarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("swordcraft:zirconarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemZirconArmor(ElementsSwordCraft instance) {
 		super(instance, 71);
@@ -56,35 +65,50 @@
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.comparator.click")), 1.5f);
 		// Each supplier captures armorMaterial, which is built once above. This keeps all four
 		// pieces on the same material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zirconarmorhelmet")
-				.setRegistryName("zirconarmorhelmet").func_77637_a(TabYo.tab));
-		// Only the chest piece overrides onArmorTick, so wearing the other three pieces triggers
-		// nothing.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// The procedure receives only the player under the key "entity"; the world and
-					// the stack are not passed.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureZirconArmorBodyTickEvent.executeProcedure($_dependencies);
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, false));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME, true));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME, false));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME, false));
+	}
+
+	/**
+	 * Builds one piece in the given slot, names it and puts it in the creative tab. Only a piece
+	 * built with runsTickProcedure overrides onArmorTick; only the chest piece is built that way,
+	 * so wearing the other three pieces triggers nothing.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean runsTickProcedure) {
+		ItemArmor piece;
+		if (runsTickProcedure) {
+			piece = new ItemArmor(material, 0, slot) {
+				@Override
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					{
+						// The procedure receives only the player under the key "entity"; the world
+						// and the stack are not passed.
+						HashMap $_dependencies = new HashMap();
+						$_dependencies.put("entity", entity);
+						ProcedureZirconArmorBodyTickEvent.executeProcedure($_dependencies);
+					}
 				}
-			}
-		}.func_77655_b("zirconarmorbody").setRegistryName("zirconarmorbody").func_77637_a(TabYo.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zirconarmorlegs")
-				.setRegistryName("zirconarmorlegs").func_77637_a(TabYo.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zirconarmorboots")
-				.setRegistryName("zirconarmorboots").func_77637_a(TabYo.tab));
+			};
+		} else {
+			piece = new ItemArmor(material, 0, slot);
+		}
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabYo.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece is mapped at metadata 0 to a model named after its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("swordcraft:zirconarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("swordcraft:zirconarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("swordcraft:zirconarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("swordcraft:zirconarmorboots", "inventory"));
+		// Each piece is mapped at metadata 0 to a model named after its registry name constant.
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
